On the heart-rate curve screens, tapping again while an older page is still loading asks the server for that same page a second time. Both replies are then handled, so the same points can end up on the curve twice, and the loading indicator disappears while a reply is still due. A page should be loaded only once, however often the user taps while waiting.

The cause is that request() keeps no record of a call that is still on its way. Each time it runs it shows the loading view, builds a DCall and adds it to dlrequestUtil. The next page number is worked out by the caller from now_page, which is the last page loaded successfully and so does not move until a reply arrives. RunHeartraWeekActivity asks for now_page + 1 from its point-tap handler, so two quick taps produce the same number twice.

Take now_page at 1 and two taps before any answer. Today both taps call request() with page 2, two calls go out, and response() runs twice with page 2. If that page holds 7 points, the curve probably gains 14, and every later index is shifted by the repeated block. The first Success also dismisses the loading view while the second call is still pending. With the new lines the first tap sets requesting and sends page 2, and the second returns before loading.show() and sends nothing. One reply is handled, and a later tap, with now_page at 2, asks for page 3 as usual.

I put the check in request() rather than in the tap handler because every load passes through it, so a subclass that starts its own paging is covered without repeating the rule. Filtering repeated pages inside response() would be weaker: subclasses override that method, and the needless call would already have gone out. I also considered ignoring only a repeat of the same page number. However, a tap during the very first load would then ask for page 2 while page 1 is pending, and the replies could arrive in the wrong order. Allowing one call at a time rules that out, and a single boolean is enough.

The flag has to be released on both outcomes, otherwise one network error would block paging for the rest of the screen's life. Success and Error therefore both go through endRequest(), which clears the flag and dismisses the loading view. In Success this happens before response(), so a response() that starts another load is not turned away, and an exception while handling the reply does not leave the flag set. After an error now_page is unchanged, so the next tap asks for the same page again, as it does now. The remark about errors inside request() needs a matching addition. This relies on DCall reporting exactly one of the two outcomes for each call that is not cancelled, which is probably so but still has to be checked.

A test should call request() twice for page 2 before answering and expect one queued call and one response(). It should then answer with an error and expect a further request for page 2 to go out. A third case should start page 3 from inside response() and expect it to be sent. The method's signature stays as it is; the one difference a caller notices is that a request made during a pending one is ignored.

@@ -46,6 +46,10 @@
      */
     protected int now_page = 1;
     /**
+     * 是否有请求还没有返回结果，同一时间只允许一个请求
+     */
+    private boolean requesting = false;
+    /**
      * 上一个页面传入的日期（extra "date"）
      */
     protected String now_date;
@@ -146,26 +150,41 @@
     }
 
     /**
-     * type 0 为第一次加载，1 为翻页加载
+     * type 0 为第一次加载，1 为翻页加载；上一个请求还没有结果时，新的请求直接忽略
      */
     protected void request(String userid, String date, final int type, final int page) {
+        // now_page moves only once a reply is handled, so a second call made before that would
+        // ask for the same page again and its points would be added twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loading.show();
-        // On error only the loading view is hidden; nothing is retried and now_page stays
-        // unchanged.
+        // On error the loading view is hidden and the next request is allowed; nothing is retried
+        // and now_page stays unchanged, so the same page can be asked for again.
         DCall call = new DCall(getUrl(), getMap(userid, date, page), new DCall.DCallListener() {
             @Override
             public void Success(String result) {
-                loading.dismiss();
+                // Ended before the reply is handled, so response may itself start another load.
+                endRequest();
                 response(result, type, page);
             }
 
             @Override
             public void Error(String error) {
-                loading.dismiss();
+                endRequest();
             }
         });
         call.setTag(tag);
         MyApplication.dlrequestUtil.add(call);
+    }
+
+    /**
+     * 请求有了结果（成功或失败）：隐藏加载框，允许下一次请求
+     */
+    private void endRequest() {
+        requesting = false;
+        loading.dismiss();
     }
 
     protected void response(String json, int type, int page) {
